Writing a batch through insertNewEntities is not protected the way the other partner writes are. When the call comes from a coroutine that inherited a suspending transaction but runs on a different thread, the other four write methods fail at once with Room's explanation. insertNewEntities instead goes straight to opening its own transaction and can wait forever on the one already held. It should fail fast with the same exception, before any transaction is opened, and no write in this DAO should be able to skip that check. Results, rollback and other exceptions stay as they are.

Four of the five write methods here start with database.assertNotSuspendingTransaction() and only then call database.beginTransaction(). insertNewEntities is the exception: its first statement is beginTransaction(), followed by the call to super.insertNewEntities(objects). The rest of its shape matches the others, with setTransactionSuccessful() after the work and endTransaction() in finally. So the gap is one missing check, in the method that wraps the most work into a single transaction.

The check matters because of how Room treats suspending transactions. Such a transaction belongs to one thread, and its marker travels with the coroutine context. If code inside it switches to another dispatcher and calls a blocking DAO method, the marker is present but the new thread is not in the transaction. assertNotSuspendingTransaction() recognises exactly that combination and throws an IllegalStateException. It lets a call through when the current thread already owns the transaction, or when there is no suspending transaction at all.

Without the check, beginTransaction() on the wrong thread asks SQLite for the write connection, which the suspended transaction still holds. That transaction cannot finish until the coroutine it is waiting for returns, and the coroutine is blocked waiting for the connection. Neither side can move. The caller sees a hang with no message, where the neighbouring methods give an immediate exception naming the mistake.

The checks further down do not rescue the batch. The inherited insertNewEntities probably calls back into the overridden methods here, and those do assert, but by then the outer beginTransaction() has either blocked or succeeded. If it blocked, they are never reached. If it succeeded, the thread is in a transaction and the assertion passes. The check is only useful in front of the outermost beginTransaction(), so that is where it has to sit.

The smallest cure is to put the missing call at the top of insertNewEntities. It would work, but it leaves five hand-written copies of the same sequence, and a forgotten step in one copy is precisely the fault I am fixing. I prefer to make the check and the opening of the transaction inseparable: one private method, runWrite, asserts, begins, runs the work it is given, marks success and ends in finally. Each public method then supplies only its own work, and none of them can open a transaction unguarded.

Room has its own runInTransaction, which would cover the begin and end steps. I do not lean on it alone, because the point is to have the assertion in front of the opening, and I would still need a wrapper for that. Keeping the try and finally in runWrite also leaves the existing order of calls plain to read. For the work itself I use a small private generic interface, Write, with a single run method. Callable would also carry a result, but its call method declares a checked exception that these method signatures have no place for. The cost of one shape for all five is that the three void methods return null from their lambdas, which I accept.

Take a batch of two partners passed to insertNewEntities inside a suspending transaction, after a switch to another dispatcher. Today the first statement is beginTransaction(), and the thread waits for a connection that is not going to be released. With the new lines, runWrite calls assertNotSuspendingTransaction() first, it throws IllegalStateException, and neither beginTransaction() nor the inherited method runs. No endTransaction() is called either, which is right, because the assertion stands outside the try and nothing was opened.

Take the same two partners on the thread that owns the suspending transaction, or on an ordinary background thread. In both cases the assertion passes, beginTransaction() opens or nests as it does today, the inherited work runs, and success is marked before the end. The nested calls pass their own assertions because the thread is already in a transaction. So correct callers of insertNewEntities notice nothing.

The methods that return ids need a little care, since their value now travels through a generic result. If the adapter yields row id 7 for a partner, getIdOf today stores 7 in insertedId and returns it after the transaction has ended. In the new form the lambda's 7 is boxed to a Long, held in result, returned after the finally block and unboxed back to the long 7. getIds passes its list through in the same way. If the insert throws, result is never returned in either case.

Exceptions from the work keep their type and their timing. insertEntity given a String still reaches the cast to PartnerDB after the transaction is open, so the ClassCastException leaves through finally with no success mark, just as now. I keep the cast inside the lambda deliberately, because moving it ahead of runWrite would change when it fails for no benefit to this problem. Since Write.run declares no checked exceptions, nothing needs wrapping or translating.

Several comments have to follow the code. The class header says every method opens the transaction itself, which will no longer be literally so, and the note about the cast speaks of being inside the try. The remark on the assertion also says Room throws if the caller is inside a suspending transaction, which is broader than the truth, because the owning thread is allowed through. It belongs next to the assertion in runWrite, worded to name the wrong-thread case.

A test should pin the failure first: inside a suspending transaction, switch dispatcher, call insertNewEntities under a timeout, and expect IllegalStateException rather than the timeout. Beside it I would keep a call on the transaction's own thread that succeeds, and a batch whose work throws partway, checking that no rows remain. One assertion each on getIdOf and getIds, comparing the returned ids with the stored rows, covers the passage through the shared method.

@@ -2,8 +2,9 @@
  * Wraps each write of partner rows in a Room transaction and hands the objects to one of two
  * adapters built over the same database. insertEntity and insertEntities pass objects to
  * updateAdapter, while getIdOf and getIds pass them to insertionAdapter and return the row ids it
- * yields. Every method opens the transaction, does its work, marks it successful and ends it in
- * finally, so an exception skips the success mark and SQLite rolls the writes back.
+ * yields. Every method hands its work to runWrite, which asserts that this thread may open a
+ * transaction, opens it, does the work, marks it successful and ends it in finally, so an
+ * exception skips the success mark and SQLite rolls the writes back.
  */
 package app.db.partners;
 
@@ -35,32 +36,22 @@
 
     @Override
     public final void insertEntities(ArrayList objects) {
-        // Room throws here if the caller is inside a suspending transaction, before any
-        // transaction is opened.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        runWrite(() -> {
             updateAdapter.handleMultiple(objects);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
 
     }
 
 
     @Override
     public final void insertEntity(Object object) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // A non-PartnerDB argument throws ClassCastException inside the try, so the
+        runWrite(() -> {
+            // A non-PartnerDB argument throws ClassCastException inside the work, so the
             // transaction ends without being marked successful.
             updateAdapter.handle((PartnerDB) object);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
 
@@ -70,44 +61,42 @@
 
     @Override
     public final void insertNewEntities(List objects) {
-        database.beginTransaction();
-        try {
+        runWrite(() -> {
             // Whatever the base class writes joins this single transaction and commits or rolls
             // back as one unit.
             super.insertNewEntities(objects);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
     @Override
     public final List getIds(List object) {
-        List<Long> insertedIds;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The list is returned only after the transaction ends; if the insert throws, nothing
-            // is returned.
-            insertedIds = insertionAdapter.insertAndReturnIdsList(object);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return insertedIds;
+        return runWrite(() -> insertionAdapter.insertAndReturnIdsList(object));
     }
 
 
     @Override
     public final long getIdOf(Object object) {
-        long insertedId;
+        return runWrite(() -> insertionAdapter.insertAndReturnId((PartnerDB) object));
+    }
+
+    // The result is returned only after the transaction ends; if the work throws, nothing is
+    // returned.
+    private <T> T runWrite(Write<T> work) {
+        T result;
+        // Room throws here if the caller inherited a suspending transaction but runs on another
+        // thread. Opening a transaction there would wait forever on the one already held.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertedId = insertionAdapter.insertAndReturnId((PartnerDB) object);
+            result = work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return insertedId;
+        return result;
+    }
+
+    private interface Write<T> {
+        T run();
     }
 }
